The message events table always lists every event line a request carries. When a request has many events, a user who only cares about one kind, such as warnings, has to scan the whole table by eye. The table should be able to show only the events of a chosen type and switch back to showing all of them. The screen also needs to know which types are present so it can offer them for picking. With no type chosen, rows, their order, cell values and the line returned for a selected row must stay exactly as they are today.

The model holds a single list, `collection`, which is the caller's own list of '+'-separated event lines. `setCollection` stores it, sorts it in place and fires a data change. `getRowCount`, `getValueAt` and `getItem` all index straight into that list. Every line is therefore one row, and there is no way to narrow what the table shows without the caller building and passing a different list.

The type of an event is the second field of the line. `getValueAt` splits on "\\+" and returns `parts[1]` for `COL_TYPE`, so filtering by type means comparing that same field. I want the model to keep the full collection and, alongside it, a list of the rows currently visible. All row-based methods then read from the visible list. When no filter is set, the visible list is the collection itself, the same object, so nothing about today's behaviour moves.

I could leave filtering to the panel and have it pass a filtered copy into `setCollection`. That looks simpler, but `setCollection` sorts whatever it receives and keeps it as the only list. The model would then lose track of the full set, and it could no longer report which types exist in order to offer them for picking. A `TableRowSorter` with a row filter is another option. The panel owns the table, though, and the renderer and `getItem` both assume that the table row equals the model row. Filtering in the model keeps that assumption true without touching either of those classes. The renderer probably calls `model.getValueAt(row, column)` with the view row, and the panel calls `getItem(selectedRow)`. Both now land on the visible list, so what the user clicks is what they get back.

The model gains two new fields: `visible`, initialised to the same list as `collection`, and `typeFilter`, which starts as null. Null means no filter. A private `applyFilter` rebuilds `visible`. If the collection is null or the filter is null, `visible` simply becomes `collection`. Otherwise it becomes a new `ArrayList` holding only the lines whose type equals the filter. The lines are walked in collection order, so the filtered rows keep the sorted order that `setCollection` produced.

Reading the type goes through a small private helper, `typeOf`. It splits the line the same way `getValueAt` does and returns `parts[1]`, or null when the line is null or has fewer than two fields. This matters because `getValueAt` throws on short lines, and I don't want choosing a filter to throw over a line the user isn't even looking at. A line such as "abc" splits into a single field and simply drops out of a filtered view. I leave the existing index error in `getValueAt` alone, since the task doesn't ask for it to change. A line like "t+warn" still matches "warn" and would still fail for `COL_ID`, exactly as it does now without a filter.

The public surface consists of three methods. `setTypeFilter(String)` sets the filter, treats null or an empty string as "show all", reapplies the filter and fires `fireTableDataChanged`. `getTypeFilter()` returns the current value. `getTypes()` collects the distinct non-null types of the whole collection, not just the visible rows, into a `TreeSet` and returns them as a sorted list. That list is what a combo box would be filled from. Using the full collection means that picking "warn" doesn't make "info" vanish from the choices. The `TreeSet` and `Set` are new imports. `ArrayList` is already imported.

`setCollection` keeps its in-place sort and its comment, which is still accurate. It now calls `applyFilter()` before firing the change, so a filter chosen earlier carries over to the next request's events. I think that is the friendlier behaviour when the user steps through requests looking for the same kind of event. If the panel prefers to reset it, it can call `setTypeFilter(null)` itself.

`getRowCount` switches from `collection` to `visible`, and so do the null check and bounds check in `getValueAt`. `getItem` also switches to `visible`. Its comment gains "of the visible row" so that it stays truthful. When `collection` is null, `visible` is null too, and these methods return 0 or null just as before.

Here is an example with two lines, "t1+warn+12+ok+id1" and "t2+info+3+ok+id2". After `setCollection`, the sort keeps them in that order. Today, and with the new code and no filter, `getRowCount()` is 2, `getValueAt(1, COL_TYPE)` is "info" and `getItem(1)` is "t2+info+3+ok+id2". After `setTypeFilter("warn")`, `getRowCount()` is 1, `getValueAt(0, COL_TIMESTAMP)` is "t1", `getValueAt(0, COL_ID)` is "id1" and `getItem(0)` is "t1+warn+12+ok+id1". `getTypes()` returns ["info", "warn"] whatever the filter is. `setTypeFilter("")` brings back both rows.

One quirk comes from `split` itself. A line like "t++3+ok+id" has an empty type field, so `getTypes()` would list "". Such a type can't be selected, because an empty filter means "show all". I accept that rather than inventing a special marker, since lines with an empty type are probably not produced anyway.

Callers don't need to change. The panel keeps constructing the model, using the column constants and calling `setCollection` and `getItem`, and with no filter set all of these behave as they did. The test that constructs the model should still work. The renderer's switch on the column constants is untouched, because the column constants and `getColumnCount` stay the same.

A test should pin down the following. With no filter, row count and `getItem` match the sorted input. A filter keeps only the matching lines, in sorted order, and `getItem(0)` returns the first matching line. Lines with no type field are skipped under a filter instead of throwing. `getTypes()` is sorted and distinct, and it ignores the filter. Clearing the filter with null or "" restores every row. A filter set before `setCollection` is applied to the new list.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -33,6 +35,16 @@
 	private List<String> collection = new ArrayList<String>();
 
 	/**
+	 * Rows currently shown: the whole collection, or only the lines whose type matches the filter
+	 */
+	private List<String> visible = collection;
+
+	/**
+	 * Type that rows must have to be shown, or null to show every row
+	 */
+	private String typeFilter = null;
+
+	/**
 	 * Returns Column Count
 	 */
 	@Override
@@ -45,8 +57,8 @@
 	 */
 	@Override
 	public int getRowCount() {
-		if (collection == null) return 0;
-		return collection.size();
+		if (visible == null) return 0;
+		return visible.size();
 	}
 
 	/**
@@ -54,14 +66,14 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (collection == null) {
+		if (visible == null) {
 			return null;
 		}
-		if (rowIndex < 0 || rowIndex >= collection.size()) {
+		if (rowIndex < 0 || rowIndex >= visible.size()) {
 			return null;
 		}
 
-		String line = collection.get(rowIndex);
+		String line = visible.get(rowIndex);
 		// A line is split on '+'. For example "t+warn+12+ok+id" gives timestamp t, type warn,
 		// processing time 12, status ok and id id. Lines with fewer than five fields throw an
 		// index error.
@@ -128,6 +140,7 @@
 		// Sorts the caller's own list in place. Lines that begin with the timestamp therefore sort
 		// by it as text.
 		if (collection != null) Collections.sort(collection);
+		applyFilter();
 		this.fireTableDataChanged();
 	}
 
@@ -137,9 +150,71 @@
 	 * @return Item
 	 */
 	public String getItem(int selectedRow) {
-		if (collection == null) return null;
-		// Returns the whole unsplit line, not one column.
-		return collection.get(selectedRow);
+		if (visible == null) return null;
+		// Returns the whole unsplit line of the visible row, not one column.
+		return visible.get(selectedRow);
+	}
+
+	/**
+	 * Shows only the events of the given type, as found in the second field of each line
+	 * @param type Type to show, or null or an empty string to show all events
+	 */
+	public void setTypeFilter(String type) {
+		if (type == null || type.isEmpty()) {
+			this.typeFilter = null;
+		} else {
+			this.typeFilter = type;
+		}
+		applyFilter();
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the type filter
+	 * @return Type shown, or null when all events are shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Returns the distinct types found in the whole collection, in sorted order
+	 * @return List of types
+	 */
+	public List<String> getTypes() {
+		Set<String> types = new TreeSet<String>();
+		if (collection != null) {
+			for (String line : collection) {
+				String type = typeOf(line);
+				if (type != null) types.add(type);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
+	/**
+	 * Rebuilds the visible rows from the collection and the type filter
+	 */
+	private void applyFilter() {
+		if (collection == null || typeFilter == null) {
+			visible = collection;
+			return;
+		}
+		List<String> filtered = new ArrayList<String>();
+		for (String line : collection) {
+			if (typeFilter.equals(typeOf(line))) filtered.add(line);
+		}
+		visible = filtered;
+	}
+
+	/**
+	 * Returns the type field of an event line, or null when the line has no such field
+	 */
+	private String typeOf(String line) {
+		if (line == null) return null;
+		String[] parts = line.split("\\+");
+		if (parts.length < 2) return null;
+		return parts[1];
 	}
 
 }
